The flash behind LiveFlashTextView's text only looks right for one view size and one draw rate. Its travel is a fixed distance, so wide labels are never fully lit. Any extra redraw pushes it ahead. A mask supplied after layout stays at its own size, and repeated resizing degrades the mask. Turning flashing back on does nothing until something else redraws the view. The flash should cross the full width at a steady pace of 6 px per 20 ms, the mask should always fit, and mask or flashing changes should show at once. Pausing should not lose the flash's position.

The flash is driven by a counter inside onDraw. Each draw adds 6 px to the matrix until frameIndex reaches 60, and the draw after that moves it back by 360 px. As the constructor starts the matrix at -250, the left edge of the flash runs from -250 to 110 and then jumps back. Nothing in that arithmetic looks at the width of the view or at the width of the flash bitmap.

That is the first fault. Suppose the flash image is 250 px wide, which the starting offset hints at but which I would still have to check. At its furthest position, 110, its right edge reaches 360. On a 300 px label it passes over everything but jumps back while still covering most of it. On a 600 px label the last 240 px never light up at all.

The second fault is that movement is tied to draws and not to time. A text change or any other invalidation produces an extra onDraw, which moves the flash another 6 px. Worse, that extra draw also calls postInvalidateDelayed(20), so it begins a second chain of delayed redraws beside the first. Unless the two chains happen to fall into the same draw, both keep going and the sweep runs visibly faster from then on.

The third fault concerns the mask. onSizeChanged overwrites maskBitmap with a scaled copy, so the next size change scales that copy and not the image that was loaded. A 100x40 mask in a 300x60 view becomes a 300x60 bitmap; if the view then shrinks to 150x60 and grows back, the mask has been resampled three times. setMask has the opposite problem: it only stores the bitmap, so on a view that already has its size the new mask is painted unscaled in the corner. PersonalLivingItemCard sets a mask on a view it keeps in a holder, and such holders are probably reused after layout, so this case is likely to be an everyday one.

For the mask, I prefer to stop producing scaled copies altogether. Keeping the source bitmap in a second field and rescaling in both onSizeChanged and setMask would work, but it means two fields to keep in step and an allocation on every resize. Canvas can already stretch a bitmap into a destination rectangle, so onDraw sets maskBounds to the view's width and height and draws the untouched bitmap into it. onSizeChanged then has no work left and can go, and setMask needs nothing more than an invalidate.

The present scaling passes true for filtering to Bitmap.createBitmap, and stretching at draw time has to keep that quality. Setting setFilterBitmap(true) on the shared paint does so. The paint is static, but every constructor applies the same settings to it, so one more identical setting introduces no difference between instances. The flash is drawn with the same paint, and filtering suits it as well, because its offset will now often be fractional.

For the movement, I replace the counter with flashOffset, the left edge in pixels, and lastFrameTime, the uptime of the previous frame. Each flashing draw adds the elapsed milliseconds multiplied by 0.3, which is exactly 6 px per 20 ms. Two draws 10 ms apart move the flash 3 px each, where today they would move it 6 px each. SystemClock.uptimeMillis is the right clock for this, since it never jumps when the wall clock is changed.

The sweep begins at minus the flash bitmap's width, just outside the left edge, and ends once the offset reaches the view's width, just outside the right one. With a 250 px flash and a 600 px view that is 850 px, or about 2.8 seconds; with a 100 px view it is 350 px, or just under 1.2 seconds. Wide labels therefore take longer per pass, which I prefer to a fixed duration, because a fixed duration would make the flash race across long labels and crawl across short ones.

I considered deriving the offset from the clock modulo a sweep duration. It needs less state, but the duration depends on the width, so a label that grows with its text would see the flash leap to an unrelated position. Accumulating an offset avoids that: after a resize the flash carries on from where it is, and it only restarts if it already lies beyond the new right edge. A long gap between draws, for instance after the view itself has been hidden, simply pushes the offset past the edge and begins a fresh pass.

To prevent parallel redraw chains, the delayed redraw becomes a single Runnable, nextFrame. onDraw removes any pending instance before posting it again, so however many extra draws arrive, at most one delayed frame is waiting. Measuring time alone would already fix the visible speed, but the surplus chains would still cost needless drawing. That matters more now, because setMask requests a draw of its own.

Switching the flash on and off needs care too. setFlashed only writes the flag today. Turning it off works because a frame is usually pending, but turning it on for an idle view starts nothing. I want both setFlashed and onWindowVisibilityChanged to go through one small helper that drops the pending frame, clears lastFrameTime and invalidates. A zero lastFrameTime means the next flashing frame adds no elapsed time, so the flash resumes where it stopped, as the matrix does today, rather than leaping by the length of the pause.

Calling setFlashed(true) while the flash is already running goes through the same helper. The only cost is that the time since the last frame is not counted, at most a few pixels, so I see no need for a comparison with the old value. DynamicDetailActivity and FeedReplayCard both pass false, and for them the result is still a label without a flash, now removed by a redraw requested immediately. Both setters should be called on the main thread now that they invalidate, which is probably already true of code that is filling in views.

The public methods keep their signatures, and super.onDraw still paints the text last. The pace deserves an honest remark: today 20 ms is only the minimum gap between frames, and the display's refresh usually stretches it, so the real movement is probably somewhat slower than 6 px per 20 ms. Measuring time makes the nominal pace the actual one, and a single undisturbed flash may look slightly quicker than before.

A test should pin down a few things. With a controlled clock, a view 600 px wide should carry the flash from minus its own width to at least 600 before it wraps, and three draws inside 20 ms should move it no further than one draw after 20 ms. A 100x40 mask set on a laid-out 300x60 view should fill all of it, and should do so again after a resize without the supplied bitmap being replaced. Finally, setFlashed(true) on an idle visible view should request a redraw, and a pause of several seconds should leave the offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, while flashing is enabled and its window is visible, paints a moving flash
  * image clipped to a mask image behind its text. Each draw works in an offscreen layer. It draws
- * the mask, which has been scaled to the view size. It then draws the flash bitmap through a
+ * the mask, stretched to the view size. It then draws the flash bitmap through a
  * translation matrix in SRC_ATOP mode, so the flash shows only where the mask has pixels. Finally
- * it shifts the matrix and schedules the next frame 20 ms later. super.onDraw then paints the text
+ * it schedules the next frame 20 ms later. The flash moves by the time passed between frames, so
+ * extra draws do not speed it up. super.onDraw then paints the text
  * on top.
  */
 package com.cmcm.user.view;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,16 +31,31 @@
 public class LiveFlashTextView extends TextView {
 
     /**
-     * Horizontal offset of the flash bitmap; it starts at -250 px and advances 6 px per frame.
+     * Speed of the flash in px per millisecond, that is 6 px every 20 ms.
      */
+    private static final float FLASH_SPEED = 0.3f;
+
+    /**
+     * Left edge of the flash bitmap; it runs from minus the bitmap's width to the view's width.
+     */
+    private float flashOffset;
+    /**
+     * Uptime of the previous frame, or 0 if no frame was drawn since the last resetFrames.
+     */
+    private long lastFrameTime;
     private Matrix matrix;
     private Bitmap maskBitmap;
+    private final Rect maskBounds = new Rect();
     private Bitmap flashBitmap;
-    private int frameIndex;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
-     * Changed through setFlashed, which does not invalidate, so a change takes effect at the next
-     * draw.
+     * Changed through setFlashed, which also requests a redraw.
      */
     private boolean flashEnabled = true;
 
@@ -63,35 +81,14 @@
         }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The mask is stretched while it is drawn, so it needs filtering to keep smooth edges.
+        paint.setFilterBitmap(true);
 
         matrix = new Matrix();
-        matrix.postTranslate(-250f, 0);
 
         flashBitmap = loadBitmap(R.drawable.video_live_tag_anim);
+        flashOffset = -flashBitmap.getWidth();
         maskBitmap = loadBitmap(R.drawable.video_live_tag_mask);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if(w == 0 || h == 0){
-            return;
-        }
-        // Replaces the mask with a copy scaled to exactly w by h. Example: a 100x40 mask in a
-        // 300x60 view scales by 3 and 1.5. A later size change scales the already-scaled copy.
-        Bitmap target = this.maskBitmap;
-        int width = target.getWidth();
-        int height = target.getHeight();
-        Matrix matrix = new Matrix();
-        float scaleWidth = ((float) w/width);
-        float scaleHeight = ((float) h/height);
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap result = target;
-        // A zero-sized mask is kept as is, and the scale factors computed from it go unused.
-        if (width > 0 && height > 0) {
-            result = Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
-        }
-        this.maskBitmap = result;
     }
 
     @Override
@@ -101,23 +98,27 @@
             // lies behind the view.
             int ct = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
             Xfermode xf = paint.getXfermode();
-            // 60 frames of +6 px move the flash 360 px, from -250 to 110, and the 61st frame jumps
-            // back by 360. One sweep takes about 61 frames, or roughly 1.2 s at 20 ms per frame.
-            if (frameIndex < 60) {
-                matrix.postTranslate(6f, 0);
-                frameIndex++;
-            } else {
-                frameIndex = 0;
-                matrix.postTranslate(-360f, 0);
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                flashOffset += (now - lastFrameTime) * FLASH_SPEED;
             }
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            lastFrameTime = now;
+            // Once the flash has left on the right, it starts again just outside the left edge.
+            if (flashOffset >= getWidth()) {
+                flashOffset = -flashBitmap.getWidth();
+            }
+            matrix.setTranslate(flashOffset, 0);
+            maskBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(maskBitmap, null, maskBounds, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(flashBitmap, matrix, paint);
             paint.setXfermode(xf);
             canvas.restoreToCount(ct);
             // A new frame is scheduled only while both conditions hold; once either fails the loop
             // stops until something else triggers a draw.
-            this.postInvalidateDelayed(20);
+            // A frame still pending is dropped first, so extra draws never start a second loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 20);
         }
         super.onDraw(canvas);
     }
@@ -128,20 +129,33 @@
     }
 
     /**
-     * The new mask is neither scaled nor redrawn here; it is resized only on the next size change.
+     * Requests a redraw, which stretches the new mask to the current view size.
      */
     public void setMask(Bitmap mask){
         maskBitmap = mask;
+        invalidate();
     }
 
     public void setFlashed(boolean flashed){
         flashEnabled = flashed;
+        resetFrames();
+    }
+
+    /**
+     * Drops the pending frame and requests a redraw. The flash goes on from where it stood, without
+     * counting the time spent paused.
+     */
+    private void resetFrames(){
+        removeCallbacks(nextFrame);
+        lastFrameTime = 0;
+        invalidate();
     }
 
     private boolean windowVisible;
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         windowVisible = visibility == VISIBLE;
+        resetFrames();
         super.onWindowVisibilityChanged(visibility);
     }
 }
